The notification-policy controller test spells out the endpoint path "/api/notification-policies" in almost every request, and builds single-policy paths, the name-filtered list path and the random policy names by hand in each test. If the route moves or the filter parameter is renamed, a dozen string literals have to be found and changed in step, and a typo in one of them would quietly send one request somewhere else. Each path and each kind of unique name should be built in one place, and every request and assertion should stay exactly as strict as it is now.

The three tests talk to the same resource. The first creates a policy, finds it by name, renames it, reads it, deletes it and checks that it is gone. The second checks the 400, 404 and 401 cases. The third posts to the preview endpoint. Between them they build the same few URLs over and over by joining strings: the collection path on its own, the collection path plus "/" plus a guid, and the collection path plus "?name=" plus a name. The first test alone writes the literal seven times. The tests also make unique names twice in the form "policy-" + UUID.randomUUID() and once as "renamed-" + UUID.randomUUID().

None of this is wrong today, but the repetition is the weak point. Each literal is a separate chance for a slip. If one line lost its leading slash or misspelled "policies", that request would hit an unknown route. In the second test such a slip could still produce the expected 404 and hide the mistake. One definition of the base path, plus small builders for the two derived shapes, means the URL scheme appears once and every request goes through it.

I plan a private static constant for the collection path, placed at the top of the class. I also plan three private static helpers next to the existing admin() factory: one turns a guid into the single-policy path, one turns a name into the filtered list path, and one adds a random UUID to a prefix. I am keeping the prefixes as arguments rather than baking "policy-" into the helper, because the rename step needs a different prefix. With the argument, both names in the first test come from the same helper.

I also thought about a helper that creates a policy and returns its guid. But only the first test creates a policy through the API, and that test checks the status and body of the creation response in place. Hiding the creation behind a helper would either drop that assertion or move it somewhere less readable. The preview path is used once, so I join "/preview" to the constant where it is used instead of adding another constant.

The second test changes slightly in shape. Today it keeps a bare UUID string called unknown and adds the prefix three times. With the new helper, unknown can hold the whole single-policy path for a random guid, and the get, put and delete calls use it directly. Because the variable is only used to build those three URLs, nothing else depends on it being a bare id.

Here is a concrete case. For a name such as "policy-3f2c…" the filter request used to be "/api/notification-policies?name=policy-3f2c…". Through the new builder it is exactly the same string. For a guid g returned by the create call, the single-policy path is still "/api/notification-policies/" followed by g. The anonymous call still targets the bare collection path, so the 401 check asks the same question as before. The preview call still posts to "/api/notification-policies/preview".

One edge case is URL encoding of the name in the query string. The names are always a fixed ASCII prefix plus a UUID, so they contain only letters, digits and hyphens. No encoding is needed now or after the change. If a future test filters by a name with spaces, the name builder is the single place to add encoding.

Nothing else in the class is affected. The admin field, the admin() factory and its port-then-login order stay as they are. The UUID import is still used by the name helper and by the random guid in the second test. Every assertion keeps its expected status, its message argument and its JSON lookup. The comments about the deleted policy disappearing from the filter and about the anonymous 401 stay true as written, since they describe behaviour and not literals.

@@ -15,6 +15,8 @@
 
 class NotificationPolicyControllerTest {
 
+    private static final String POLICIES = "/api/notification-policies";
+
     /**
      * The field is named admin, but it comes from the same login() call used by the other
      * controller tests.
@@ -23,38 +25,38 @@
 
     @Test
     void anAdminCreatesListsReadsUpdatesAndDeletesANotificationPolicy() {
-        String name = "policy-" + UUID.randomUUID();
-        TestServer.Response created = admin.post("/api/notification-policies", Map.of("name", name));
+        String name = uniqueName("policy-");
+        TestServer.Response created = admin.post(POLICIES, Map.of("name", name));
         assertEquals(200, created.status(), created.body());
         String guid = created.json().get("guid").asText();
-        assertEquals(guid, admin.get("/api/notification-policies?name=" + name).json().get(0).get("guid").asText());
+        assertEquals(guid, admin.get(policiesNamed(name)).json().get(0).get("guid").asText());
 
-        String renamed = "renamed-" + UUID.randomUUID();
-        assertEquals(200, admin.put("/api/notification-policies/" + guid, Map.of("name", renamed)).status());
-        assertEquals(renamed, admin.get("/api/notification-policies/" + guid).json().get("name").asText());
+        String renamed = uniqueName("renamed-");
+        assertEquals(200, admin.put(policy(guid), Map.of("name", renamed)).status());
+        assertEquals(renamed, admin.get(policy(guid)).json().get("name").asText());
 
-        assertEquals(204, admin.delete("/api/notification-policies/" + guid).status());
-        assertEquals(404, admin.get("/api/notification-policies/" + guid).status());
+        assertEquals(204, admin.delete(policy(guid)).status());
+        assertEquals(404, admin.get(policy(guid)).status());
         // After deletion the renamed policy no longer appears under its new name, so the list
         // filter reflects the removal.
-        assertEquals(0, admin.get("/api/notification-policies?name=" + renamed).json().size());
+        assertEquals(0, admin.get(policiesNamed(renamed)).json().size());
     }
 
     @Test
     void aPolicyNeedsANameAndAnUnknownGuidIsNotFound() {
-        assertEquals(400, admin.post("/api/notification-policies", Map.of("name", "")).status());
-        String unknown = UUID.randomUUID().toString();
-        assertEquals(404, admin.get("/api/notification-policies/" + unknown).status());
-        assertEquals(404, admin.put("/api/notification-policies/" + unknown, Map.of("name", "x")).status());
-        assertEquals(404, admin.delete("/api/notification-policies/" + unknown).status());
+        assertEquals(400, admin.post(POLICIES, Map.of("name", "")).status());
+        String unknown = policy(UUID.randomUUID().toString());
+        assertEquals(404, admin.get(unknown).status());
+        assertEquals(404, admin.put(unknown, Map.of("name", "x")).status());
+        assertEquals(404, admin.delete(unknown).status());
         // The anonymous client gets 401 on the list, so the endpoint demands a login.
-        assertEquals(401, TestServer.anonymous().get("/api/notification-policies").status());
+        assertEquals(401, TestServer.anonymous().get(POLICIES).status());
     }
 
     @Test
     void thePreviewShowsWhatThePolicyWouldPush() {
-        String name = "policy-" + UUID.randomUUID();
-        TestServer.Response preview = admin.post("/api/notification-policies/preview", Map.of("name", name));
+        String name = uniqueName("policy-");
+        TestServer.Response preview = admin.post(POLICIES + "/preview", Map.of("name", name));
         assertEquals(200, preview.status(), preview.body());
         assertEquals(name, preview.json().get(0).get("name").asText());
     }
@@ -66,4 +68,22 @@
         TestServer.port();
         return TestServer.login();
     }
+
+    /**
+     * The path of the single policy with the given guid.
+     */
+    private static String policy(String guid) {
+        return POLICIES + "/" + guid;
+    }
+
+    /**
+     * The list path filtered by the given name.
+     */
+    private static String policiesNamed(String name) {
+        return POLICIES + "?name=" + name;
+    }
+
+    private static String uniqueName(String prefix) {
+        return prefix + UUID.randomUUID();
+    }
 }
